The control screen remembers only the volume between launches, and only as a single value shared by every device. Opening the screen for a second device shows the first device's last volume. The lightness level is never remembered: it starts at level 0 each time, and a lightness label the screen does not recognise then sends 0 to the device. The volume and the lightness level should each be remembered for the device they were set on and shown again when that device's screen opens. A device with no saved volume should still fall back to the last volume saved for any device, as it does now.

Today initData opens the "setting" preferences and reads one integer under "volume", defaulting to -1. If it finds a value, it hands it to deviceControlAdapter.setVolume before the adapter is attached. The 7901 bus handler writes that same key on every volume change. Nothing in the key ties it to a device, although the screen already knows which device it controls: deviceId is read from the application's current device a few lines earlier. The adapter is even built with deviceId. So the remembered volume belongs to whichever device was adjusted last, not to the one on screen.

Lightness has no storage at all. The 7902 handler turns one of four labels into a level from 0 to 3 and keeps the previous level for any other string. "Previous" can only mean a level set earlier in the same session, because the field starts at 0 on every launch. Say a device was set to "较亮" yesterday, which is level 2. Today a label arrives that matches none of the four. The screen then shows and sends level 0 over HTTP, not the level the user last picked.

The fix has two parts. Key the saved values by device, and add lightness to what is saved and restored. I keep the preference file and the existing "volume" key as they are. Saved data written by the current code must keep working, and the bare key is also the natural value to show for a device that has never had its own volume saved. So every volume change writes two entries: the per-device entry and the bare "volume" entry. Reading tries the per-device entry first and falls back to the bare one. A device that was never adjusted on this screen therefore shows exactly what it shows today.

The per-device key is the base key plus "_" plus deviceId. deviceId stays null when the application has no current device. In that case the key is just the base name. For volume this makes the per-device read and the fallback read the same entry, and the double write puts the same value twice. Both are harmless and leave that case behaving as it does now. Lightness in that case is stored under a bare "lightness" key, which nothing else uses.

I put this into a few small private methods. settingKey builds the key. restoreSavedSettings runs where the volume block sits now, after sp is opened and before setAdapter. saveVolume and saveLightness do the writes. The rx handler stays a dispatcher and does not grow preference code in every branch. The restore call goes in the exact spot of the old block, so the ordering rules in initData still hold. deviceId is read before the adapter is built, and sp is opened before anything is read from it.

For the label mapping I use one ordered array of the four labels and a lookup that returns the index, or -1 when nothing matches. The handler already depends on the labels being in level order, and the array states that order once. The handler then keeps its rule: on -1 the old level is kept, shown and sent. A matched label updates the field and is saved. Any other label is not saved again, because nothing about the choice changed. The level that gets sent is now the restored one when nothing was picked this session.

I also thought about saving the shutdown timer text from 7903 the same way. I am leaving it out. That text describes a countdown the device may already have finished or dropped by the next launch, so showing it again could claim a timer that no longer runs. Volume and lightness are lasting device states. The timer is not. It keeps today's behaviour and its field and comment are untouched.

Restoring lightness calls deviceControlAdapter.setLightness before the adapter is attached to the RecyclerView. That is the same thing the file already does with setVolume, so it should be safe. The adapter probably just stores the value and notifies. Restore also fills the lightness field, so later bus events build on it. It fills the volume field as well. That field is only read inside the 7901 handler right after being assigned, so this has no visible effect. It only keeps the field honest. A stored lightness outside 0 to 3 is ignored, which protects against a corrupt entry. -1 as the "never saved" marker cannot clash with a real level.

Restore shows values and sends nothing. The device is not told its volume or lightness at launch, just as the current launch code never sends the saved volume. Sending on launch could override a change made from somewhere else, and that is outside what was asked.

The write happens when the user chooses, not when the device confirms. That matches how volume is saved today: the handler saves it no matter what MQTT does. For lightness the HTTP send in the lightness method is skipped when Utils.isCanNetDevice refuses, and the level is still remembered. I accept this as the same "last chosen value" meaning volume already has. Tying the save to the reply would mean reading success out of deCodeResult, and all this file knows of its result is getMessage.

Several comments become false and need fixing. The class header now has to say that volume and lightness are remembered per device. The field comments on sp, volume and lightness have to mention restore and storage. The 7901 comment refers to "the check on savedVolume", which no longer exists in initData. The 7902 comment has to say that unmatched labels are not saved again. The comment above the old restore block has to describe the new call.

Two examples with the new lines. Device "A" at volume 40 writes "volume_A" = 40 and "volume" = 40. Opening device "B" afterwards finds no "volume_B" and falls back to 40, as today. Once B is set to 70, reopening A shows 40 where today it shows 70. Lightness "较亮" on A writes "lightness_A" = 2. On relaunch the field starts at 2, and an unknown label sends 2 instead of 0.

A test should set volume on two device ids in turn and check that each restores its own value. It should check that a device with no entry of its own gets the bare "volume" value. It should check that a lightness label maps to its index and is restored on the next launch, and that an unknown label neither changes nor saves the level. Finally it should check that with a null deviceId the bare keys are used and nothing fails.

The stored format only grows. Existing installs keep their "volume" entry and keep seeing it until the device gets its own entry. No key is renamed or removed, so nothing that reads "setting" elsewhere loses a value it relies on.

@@ -2,7 +2,9 @@
  * Screen for controlling the current device. It reads the device from the application, loads that
  * device type's control items into a RecyclerView adapter, and reacts to RxBus events for volume,
  * lightness and the shutdown timer. Each of these updates the adapter and sends the value on to
- * the device. deviceTypeId and deviceId are read once in initData and reused by the later
+ * the device; volume and lightness are also remembered for that device in the "setting"
+ * preferences and shown again the next time the screen opens for it. deviceTypeId and deviceId
+ * are read once in initData and reused by the later
  * requests, so they stay null when the application has no current device. The power-off button
  * asks for confirmation, then sends the shutdown and disables itself. The bus subscription made in
  * initData is released in onDestroy.
@@ -66,16 +68,27 @@
      */
     private Subscription         rxSubscription;
     /**
-     * "setting" preferences, where the last volume is stored across launches.
+     * Preference keys. Each is stored per device as key + "_" + deviceId, or as the bare key when
+     * there is no current device. "volume" is also still written on its own, as before, and is
+     * the fallback for a device that has no volume of its own saved yet.
+     */
+    private static final String   KEY_VOLUME       = "volume";
+    private static final String   KEY_LIGHTNESS    = "lightness";
+    /**
+     * Lightness labels in level order: the label at index n stands for level n.
+     */
+    private static final String[] LIGHTNESS_LABELS = {"不亮", "较暗", "较亮", "最亮"};
+    /**
+     * "setting" preferences, where the last volume and lightness are stored across launches.
      */
     SharedPreferences sp;
     /**
-     * Last volume taken from the bus; also written to sp under "volume".
+     * Last volume taken from the bus or restored from sp; saved through saveVolume.
      */
     int               volume;                        //音量
     /**
-     * Level 0 to 3 derived from the lightness label; keeps its previous value when the label
-     * matches none of the four.
+     * Level 0 to 3 derived from the lightness label or restored from sp; keeps its previous
+     * value when the label matches none of the four.
      */
     int               lightness;                     //照明功率
     String            turnOffTime;                   //定时关机
@@ -111,12 +124,9 @@
         // The adapter is given deviceId, so the lookup above must run before it is built.
         deviceControlAdapter = new DeviceControlAdapter(this,deviceId);
         sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // -1 means no volume was ever saved; only a stored value overrides the adapter's own
-        // default, e.g. a saved 40 is shown on the next launch.
-        int savedVolume = sp.getInt("volume", -1);
-        if (savedVolume != -1) {
-            deviceControlAdapter.setVolume(savedVolume);
-        }
+        // The values saved for this device are shown before the adapter is attached; anything
+        // never saved leaves the adapter's own default.
+        restoreSavedSettings();
 
         recyclerView.setAdapter(deviceControlAdapter);
         // Three loads start here: the adapter's device info, the control item list and the current
@@ -131,26 +141,21 @@
             @Override
             public void call(RxEvent rxEvent) {
                 // Volume is rebroadcast on the bus, sent over MQTT, shown in the adapter and
-                // saved, so the check on savedVolume restores it on the next launch.
+                // saved for this device, so restoreSavedSettings shows it on the next launch.
                 if (rxEvent.event == 7901) {
                     volume = rxEvent.argInt;
                     RxBus.getDefault().sendRxEvent(7926, volume);
                     MqttUtils.sendVolume(volume);
                     deviceControlAdapter.setVolvme(volume);
-                    sp.edit().putInt("volume", volume).apply();
+                    saveVolume(volume);
                 } else if (rxEvent.event == 7902) {
-                    // The four labels map in order to levels 0 to 3, e.g. the third label gives 2;
-                    // any other string leaves lightness unchanged, and that old value is still
-                    // shown and sent.
-                    String lightnessStr = rxEvent.argString;
-                    if ("不亮".equals(lightnessStr)) {
-                        lightness = 0;
-                    } else if ("较暗".equals(lightnessStr)) {
-                        lightness = 1;
-                    } else if ("较亮".equals(lightnessStr)) {
-                        lightness = 2;
-                    } else if ("最亮".equals(lightnessStr)) {
-                        lightness = 3;
+                    // The four labels map in order to levels 0 to 3, e.g. the third label gives 2,
+                    // and a matched level is saved for this device; any other string leaves
+                    // lightness unchanged and unsaved, and that old value is still shown and sent.
+                    int level = lightnessLevelOf(rxEvent.argString);
+                    if (level != -1) {
+                        lightness = level;
+                        saveLightness(lightness);
                     }
                     deviceControlAdapter.setLightness(lightness);
                     // Lightness goes to the device over HTTP, while volume and the timer go over
@@ -304,6 +309,76 @@
     }
 
 
+    /**
+     * Preference key for the current device; without a current device the bare key is used.
+     *
+     * @param key
+     */
+    private String settingKey(String key) {
+        if (deviceId == null) {
+            return key;
+        }
+        return key + "_" + deviceId;
+    }
+
+    /**
+     * Shows the volume and lightness saved for the current device. A device without its own
+     * volume falls back to the shared "volume" entry; -1 marks a value that was never saved and
+     * leaves the adapter's default, as does a stored lightness outside 0 to 3.
+     */
+    private void restoreSavedSettings() {
+        int savedVolume = sp.getInt(settingKey(KEY_VOLUME), -1);
+        if (savedVolume == -1) {
+            savedVolume = sp.getInt(KEY_VOLUME, -1);
+        }
+        if (savedVolume != -1) {
+            volume = savedVolume;
+            deviceControlAdapter.setVolume(savedVolume);
+        }
+
+        int savedLightness = sp.getInt(settingKey(KEY_LIGHTNESS), -1);
+        if (savedLightness >= 0 && savedLightness < LIGHTNESS_LABELS.length) {
+            lightness = savedLightness;
+            deviceControlAdapter.setLightness(savedLightness);
+        }
+    }
+
+    /**
+     * Saves the volume for the current device and, as before, under the shared "volume" key.
+     *
+     * @param value
+     */
+    private void saveVolume(int value) {
+        sp.edit()
+                .putInt(settingKey(KEY_VOLUME), value)
+                .putInt(KEY_VOLUME, value)
+                .apply();
+    }
+
+    /**
+     * Saves the lightness level for the current device.
+     *
+     * @param level
+     */
+    private void saveLightness(int level) {
+        sp.edit().putInt(settingKey(KEY_LIGHTNESS), level).apply();
+    }
+
+    /**
+     * Level 0 to 3 for one of the four lightness labels, or -1 for any other string.
+     *
+     * @param label
+     */
+    private static int lightnessLevelOf(String label) {
+        for (int i = 0; i < LIGHTNESS_LABELS.length; i++) {
+            if (LIGHTNESS_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //当前播放
     public void mCurrPlayMusic() {
         // Uses the isCanNetDevice(false) variant, unlike the other checks here; the decoded reply
